In VerifyPhoneDialog, when the server refuses to send an SMS code or rejects the typed code without raising an error, the user sees nothing and cannot tell a refusal from a slow network. Both cases should show a short message. After a rejected code, the rejected text should also be cleared for a fresh entry, but anything the user has typed since submitting must survive.

Both subscribers in this dialog act on only one of two possible answers. In the send handler, isSend being true shows a toast, makes get_code_tv unclickable and starts the timer, while false falls through the if and does nothing. The verify handler has the same shape: a true isVerify calls getMoney on the activity and dismisses the dialog, and false does nothing. The ThrowableConsumer does not cover this, because a false flag arrives as a normal result and not as an error. The user taps a button, the request completes, and the screen looks as it did before the tap.

The natural place for the missing feedback is an else branch beside each existing check, because that is where the negative answer is already known. I could turn a false flag into an exception and let the ThrowableConsumer show it, but that would present an ordinary answer as a failure, and I would still have to make up a message. The result model may carry a reason from the server, but that has to be checked, so I use fixed texts in the same style as the existing success toast. The success branches keep their statements and order.

For a refused send, the toast is enough. Suppose isSend is false: today there is no message and no countdown, and get_code_tv keeps its state. With the new branch the user reads 验证码发送失败，请稍后重试, there is still no countdown, and the button can be tapped again at once. The comment above the request says that nothing happens in this case, so it has to change too.

A rejected code needs slightly more, because the wrong text would otherwise sit in input_code_et and have to be deleted by hand. Suppose the user submits 123456 and isVerify is false. Today 123456 stays there silently; afterwards a toast asks for the code again and the field is empty. The request is asynchronous, though, so the user may already have changed the field to 654321 when the answer arrives. Clearing it unconditionally would destroy that input. I therefore read the code into a local value before the request, send that value, and clear the field only if it still holds the same text. With 654321 in the field, the toast appears and the text stays.

The answer can also arrive after the dialog has gone. Both new branches run inside this.activity?.let, as the send toast does, so a detached dialog shows nothing and requireView is not reached from the new verify branch. Tests should pin down four cases: a false isSend shows the failure toast and starts no timer; a false isVerify clears an unchanged field and calls neither getMoney nor dismiss; a field changed during the request is kept; and a true isVerify still calls getMoney and then dismisses.

@@ -56,7 +56,8 @@
                 }
                 return@setOnClickListener
             }
-            // When isSend is false, nothing happens: no toast, and the button stays clickable.
+            // When isSend is false, a toast reports the failure, no countdown starts, and the
+            // button stays clickable for another try.
             val disposable: Disposable = SCommonModel.getSmsCode(requireView().findViewById<EditText>(R.id.mobile_num).text.toString())
                     .subscribe({
                         it.let {
@@ -68,6 +69,10 @@
                                 // it clickable again.
                                 requireView().findViewById<TextView>(R.id.get_code_tv).isClickable = false
                                 startTimer()
+                            }else{
+                                this.activity?.let {
+                                    Toast.makeText(it, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
                     }, object : ThrowableConsumer(){
@@ -107,14 +112,25 @@
             // An exact float comparison works here because the watcher assigns only the literals
             // 1f and 0.5f; with an empty field the click does nothing.
             if (alpha == 1f){
-                val disposable: Disposable = SCommonModel.verifyCode(requireView().findViewById<EditText>(R.id.mobile_num).text.toString(),requireView().findViewById<EditText>(R.id.input_code_et).text.toString())
+                val code = requireView().findViewById<EditText>(R.id.input_code_et).text.toString()
+                val disposable: Disposable = SCommonModel.verifyCode(requireView().findViewById<EditText>(R.id.mobile_num).text.toString(), code)
                         .subscribe({
                             it.let {
                                 // Only a positive isVerify triggers the payout and closes the
-                                // dialog; a negative result gives no feedback.
+                                // dialog; a negative result shows a toast and clears the
+                                // rejected code.
                                 if (it.isVerify){
                                    activity.getMoney()
                                     dismiss()
+                                }else{
+                                    this.activity?.let {
+                                        Toast.makeText(it, "验证失败，请重新输入验证码", Toast.LENGTH_SHORT).show()
+                                        val input_code_et = requireView().findViewById<EditText>(R.id.input_code_et)
+                                        // Text changed while the request was running is kept.
+                                        if (input_code_et.text.toString() == code){
+                                            input_code_et.setText("")
+                                        }
+                                    }
                                 }
                             }
                         }, object : ThrowableConsumer(){
